When the step is switched between a full and a half layout, or its photo appears or goes, the background behind the header, subheader and description changes through an animation. The text colour and shadow do not follow it: they jump straight to white with a black shadow, or to gray with none. For a moment the text can clash with the half-changed background, and the switch looks abrupt. The text colour and shadow should fade together with the background. When the page first opens, the text should still appear in its correct colours at once. A fade should never keep running after the page's views are gone.

Today updateBackground does two things. It hands the protection flag and the text's parent view to decorator.animateBackgroundChangeWhiteTrans, which by its name probably animates the background between white and a transparent protection layer. Then it writes the final text colour and shadow colour straight onto the three EditText fields. The colour is Constants.WHITE_COLOR when there is a fullscreen photo and Constants.GRAY_COLOR otherwise. The shadow is 0xFF000000 or 0x00000000, always with radius 2 and no offset. So the background moves gradually while the text changes in a single frame. That mismatch is the awkwardness I want to remove.

The flag itself stays as it is. backgroundProtection is still showFullscreen combined with a non-empty photoFilePath. The call to animateBackgroundChangeWhiteTrans still happens on every updateBackground call, as it does now. Only the way the text reaches its colours changes.

I considered pushing the fade into PhotoDecorator next to the background animation. But the decorator only knows the root layout it is given, and the three text fields belong to this fragment. The existing anonymous subclass in getPhotoDecorator already routes the decorator's callback back here. Keeping the text handling in this class touches nothing shared with sibling editors, and they may style their text differently.

For the animation I use android.animation.ValueAnimator running from 0 to 1 and an ArgbEvaluator. Each frame computes both the text colour and the shadow colour from the animated fraction. I could have used two ObjectAnimators on textColor. But the shadow is set through setShadowLayer, which has no single-property setter. One animator that drives both values keeps them in step and needs only one thing to cancel. ValueAnimator has been in the platform for a long time, and the app's minimum level probably supports it, but that is worth a check. The fade length is a 300 millisecond constant. I cannot promise it matches the background animation's duration exactly, but it sits in the usual range for such transitions.

The fade has to start from what is really on screen, not from the previous target. Otherwise a toggle halfway through a fade would snap. So I keep two pairs of values. currentTextColor and currentShadowColor are updated every time the colours are actually written to the views. targetTextColor and targetShadowColor say where the text is heading. A new fade first cancels any running animator and then interpolates from the current pair to the new target. Cancelling a ValueAnimator stops further update callbacks, so the current pair holds the last frame that was drawn.

updateBackground is likely called more than once with the same state. updateContent calls updateImage, which probably ends in this callback, and the decorator may call it again when a download finishes. If the new target equals the stored target, I do nothing to the text. A running fade then finishes undisturbed instead of restarting from its midpoint each time.

The first styling after the views are looked up must not fade. The EditTexts come from the layout with their own colours. Fading from those, or from my field defaults, would make the page visibly change colour as it opens. A textStyleApplied flag handles this. It is false until the first updateBackground call after onActivityCreated, and that call writes the colours at once, exactly as the code does today. onActivityCreated resets the flag right after the three findViewById lookups, because fresh views mean fresh default colours.

Lifetime is the other edge. The animator's listener holds references to headerView, subHeaderView and descriptionView. If the view hierarchy is torn down mid-fade, the listener would keep writing to detached views for the rest of the fade. I add an onDestroyView override that stops the fade and clears textStyleApplied before calling super. PhotoDecoratorEdit probably does not declare onDestroyView final, since it is an ordinary Fragment callback, but that should be checked. Calling super keeps whatever the base class does there.

Writing to the views moves into one private method that sets the text colour and the radius-2 shadow on all three fields and records the current pair. Both the immediate path and each animation frame go through it, so the repeated six lines exist once. A second method sets the target pair and then writes directly. That is the no-fade path used on first styling.

Take a page that opens with layout "full" and a photo path. On the first updateBackground call, textStyleApplied is false. Today the text becomes WHITE_COLOR with an opaque black shadow at once, and with the new lines it does the same, and the flag becomes true. Now the user turns fullscreen off. Today the next call sets GRAY_COLOR and 0x00000000 in the same frame, while the background is still animating. With the new lines the target differs from the stored white and opaque black, so a fade starts. About halfway through, the text is an ARGB blend between white and gray, and the shadow is black at roughly half opacity. At the end it is exactly GRAY_COLOR with a transparent shadow.

A second example is a fullscreen layout with an empty photoFilePath. The protection flag is false today and stays false, so the text is gray with no shadow in both versions. A later call with the same state finds the target unchanged and touches nothing. If the photo then arrives and the flag turns true while a white-to-gray fade from an earlier toggle is still running, the running fade is cancelled. The new fade starts from whatever blended colour was last drawn, so nothing jumps.

Nothing outside this class changes. StepActivity still maps InformationStep to this editor by class. The public and protected methods keep their signatures. updateContent, saveContent and the model bindings stay as they are. The stored "full" and "half" values are untouched. The header comment at the top of the class still says updateBackground simply recolours the text, so it must now describe the fade and the immediate first styling.

A test should pin down four things. The first call after onActivityCreated applies the final colours with no animator running. A change of the protection flag starts a fade whose final frame equals the exact target colours. A repeated call with the same flag does not restart a running fade. After onDestroyView, no animator is left running.

@@ -5,10 +5,13 @@
  * addModelBinding and removeModelBinding attach and detach the inherited shared watcher on all
  * three fields. The fields are looked up in onActivityCreated, so the content, binding and
  * background methods rely on it having run. updateBackground recolours the text when a fullscreen
- * photo sits behind it.
+ * photo sits behind it: the first styling after the views are looked up is set at once, and later
+ * changes fade the text and shadow colours alongside the background animation.
  */
 package com.selmetor.engine.framework.android.editors;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,22 @@
 	private EditText headerView;
 	private EditText subHeaderView;
 	private EditText descriptionView;
+
+	/**
+	 * Length of the text colour fade that accompanies a background change, in milliseconds.
+	 */
+	private static final long TEXT_FADE_DURATION = 300;
+
+	// Running fade of the text and shadow colours, or null when none is in progress.
+	private ValueAnimator textFadeAnimator;
+	// Colours last written to the three fields.
+	private int currentTextColor = Constants.GRAY_COLOR;
+	private int currentShadowColor = 0x00000000;
+	// Colours the fields are showing or fading towards.
+	private int targetTextColor = Constants.GRAY_COLOR;
+	private int targetShadowColor = 0x00000000;
+	// False until the first styling after the fields are looked up; that styling is not faded.
+	private boolean textStyleApplied = false;
 
 	
     /**
@@ -51,6 +70,9 @@
 		subHeaderView = (EditText)view.findViewById(R.id.edit_introSubHeader);
 		headerView = (EditText)view.findViewById(R.id.edit_introHeader);
 		descriptionView = (EditText)view.findViewById(R.id.edit_introDescriptionText);
+		// Fresh views carry the layout's own colours, so the next style is set at once rather
+		// than faded.
+		textStyleApplied = false;
 	}
 
 	@Override
@@ -124,16 +146,80 @@
 		decorator.animateBackgroundChangeWhiteTrans(backgroundProtection, (View)headerView.getParent());
 		
 		int color = backgroundProtection ? Constants.WHITE_COLOR : Constants.GRAY_COLOR;
-		headerView.setTextColor(color);
-		subHeaderView.setTextColor(color);
-		descriptionView.setTextColor(color);
 		
 		// Opaque black shadow when a photo is behind the text; the fully transparent colour hides
 		// the shadow otherwise.
 		int shadowColor = backgroundProtection ?  0xFF000000 : 0x00000000;
+
+		if (!textStyleApplied) {
+			// The first style after the views are looked up is set at once, so the page does not
+			// fade in from the layout's colours when it opens.
+			stopTextFade();
+			applyTextStyle(color, shadowColor);
+			textStyleApplied = true;
+		} else if ((color != targetTextColor) || (shadowColor != targetShadowColor)) {
+			fadeTextStyle(color, shadowColor);
+		}
+		// A repeated call with an unchanged target leaves a running fade alone.
+	}
+
+	/**
+	 * Sets the text and shadow colours at once, without fading.
+	 */
+	private void applyTextStyle(int color, int shadowColor) {
+		targetTextColor = color;
+		targetShadowColor = shadowColor;
+		setTextStyle(color, shadowColor);
+	}
+
+	/**
+	 * Fades the text and shadow colours from what is on screen now to the given colours. A fade
+	 * already running is stopped first, so the new one starts from its last drawn frame.
+	 */
+	private void fadeTextStyle(int color, int shadowColor) {
+		stopTextFade();
+		targetTextColor = color;
+		targetShadowColor = shadowColor;
+		final int startColor = currentTextColor;
+		final int startShadowColor = currentShadowColor;
+		final int endColor = color;
+		final int endShadowColor = shadowColor;
+		final ArgbEvaluator evaluator = new ArgbEvaluator();
+		textFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+		textFadeAnimator.setDuration(TEXT_FADE_DURATION);
+		textFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				int stepColor = (Integer)evaluator.evaluate(fraction, startColor, endColor);
+				int stepShadowColor = (Integer)evaluator.evaluate(fraction, startShadowColor, endShadowColor);
+				setTextStyle(stepColor, stepShadowColor);
+			}
+			
+		});
+		textFadeAnimator.start();
+	}
+
+	private void stopTextFade() {
+		if (textFadeAnimator != null) {
+			textFadeAnimator.cancel();
+			textFadeAnimator = null;
+		}
+	}
+
+	/**
+	 * Writes the colours to all three fields and records them as the ones on screen.
+	 */
+	private void setTextStyle(int color, int shadowColor) {
+		currentTextColor = color;
+		currentShadowColor = shadowColor;
+		headerView.setTextColor(color);
+		subHeaderView.setTextColor(color);
+		descriptionView.setTextColor(color);
 		headerView.setShadowLayer(2, 0, 0, shadowColor);
 		subHeaderView.setShadowLayer(2, 0, 0, shadowColor);
-		descriptionView.setShadowLayer(2, 0, 0, shadowColor);		
+		descriptionView.setShadowLayer(2, 0, 0, shadowColor);
 	}
 
 	@Override
@@ -154,6 +240,14 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		// A running fade would otherwise keep writing to views that are being torn down.
+		stopTextFade();
+		textStyleApplied = false;
+		super.onDestroyView();
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
